Switching between the front and back camera turns the preview by half a turn, but the stored rotation only ever grows. Every switch adds 180 degrees, so after a few switches the state holds 450, 630, 810 and so on, even though the preview only ever faces one of two orientations. Any code that reads the rotation and expects a normal angle gets a value that keeps climbing for the whole session. The lens switch should keep the rotation within a single turn. The preview should look the same after each switch, and the callback should still receive the flipped lens value.

The zero-argument action has two modes chosen by the constructor. For id 0 it receives the lens-change callback, the current lens value and a DataSource that is really a FloatStateHolder holding the preview rotation. When invoked, it flips the lens value between 0 and 1, passes the result to the callback, and then writes back the current float value plus 180. The comment right above that write already admits the weakness: "Rotation is never wrapped, so repeated switches give 450, 630 and so on." So the value can only grow, and it is never brought back into a normal angle range.

The cause is simple. The new rotation is computed as getFloatValue() + 180.0f and stored as is. Nothing reduces it modulo a full turn. Visually this usually does no harm, because 450 and 90 describe the same orientation. But the state is a plain number that other code may read, and an angle that grows with every tap is surprising. A reader who compares it with 0, 90, 180 or 270, or uses it in any calculation, gets values that drift further away the longer the screen is used. Float precision also slowly degrades as the magnitude rises, though only after a very large number of switches.

I want the stored value to always sit in the range from 0 inclusive to 360 exclusive. The half-turn step and the lens flip stay as they are. The natural place for this is the id 0 branch of invoke$1, right where the sum is written. I plan to compute the sum as before and pass it through a small static helper, normalizeRotation, before calling setFloatValue. A named helper is better than an inline expression. Wrapping floats correctly has a few traps, and a test should be able to call the helper directly, so I make it package-private and static. I also pull the two magic numbers into constants, FULL_TURN_DEGREES at 360 and HALF_TURN_DEGREES at 180. That way the step and the wrap are clearly tied to the same notion of a turn.

One alternative would be to keep the current accumulation and normalise only at the points where the value is read. I reject that because the readers live elsewhere. Each one would need the same fix, and the growth would still sit in the state. Another alternative would be to toggle between two fixed values such as 0 and 180. That would throw away whatever rotation the holder started with. If the initial value is 90, the current code produces 270, and I want to keep that: 90 + 180 gives 270, which is already in range. A toggle would ignore the starting offset.

The helper needs care with the Java remainder operator. The % operator on floats keeps the sign of the dividend, so -90 % 360 is -90, not 270. When the remainder is negative, I add a full turn. Adding 360 to a very small negative remainder can round to exactly 360.0f, which lies outside the half-open range, so I then subtract a full turn if the value reaches 360. Negative zero can come out of the remainder too. I return a plain 0.0f in that case so the state never holds -0.0. NaN and infinities have no sensible turn count, so I return them unchanged rather than invent a value. The current code passes them through unchanged as well.

Two examples, with a starting rotation of 90 and lens 0. The current lines call the callback with 1 and store 270. With the change, the sum is 270, which is already within range, so 270 is stored as before. On the next switch, with lens 1 and rotation 270, the current lines call back with 0 and store 450. The new lines compute 450, wrap it to 90, and store 90. The callback receives 0 in both cases. The preview ends up in the same orientation, and the number now stays bounded.

One thing probably needs checking in the camera screen. If the rotation is fed to an animation rather than applied directly, a jump from 270 to 90 would animate as a half turn in the opposite direction, instead of continuing forward to 450. Both are half turns and end in the same orientation. The fix is still right for the state itself, but whoever owns the preview animation should confirm the visual is acceptable. This action only constructs the new value; it does not animate anything.

The id 1 branch, which navigates to the style directions for the Style at the given index, has nothing to do with rotation, and I leave it untouched. The two constructors keep their signatures and field assignments, so the camera screen and the style pager construct this action exactly as they do now. The invoke dispatch also stays the same and still returns the shared unit instance.

Two comments become false and need correcting. The class header says invoking id 0 "adds 180 to the rotation state" and should now mention that the result is kept within one turn. The inline example comment says repeated switches give 450 and 630. It should now state that 270 goes back to 90.

A test should pin the helper down on its boundaries. Zero maps to zero, 360 maps to 0, 450 maps to 90, -90 maps to 270, and -0.0f maps to positive 0.0f. A tiny negative value such as -1e-8f must come out as exactly 0 rather than 360. NaN must stay NaN. A second test should drive the id 0 action twice on a holder that starts at 90. It should check that the callback receives 1 both times when the action is built with lens 0, and that the holder reads 270 and then 90.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action built by one of two constructors, each setting id and reusing the same
  * three fields. The (Function1, int, DataSource) constructor sets id 0: invoking it flips the lens
- * value between 0 and 1 through the callback and adds 180 to the rotation state. The (int,
+ * value between 0 and 1 through the callback and adds 180 to the rotation state, keeping the
+ * result within one turn (0 inclusive to 360 exclusive). The (int,
  * NavigationCallback, ItemList) constructor sets id 1: invoking it opens the style directions for
  * the Style at that index when a controller is present.
  */
@@ -28,6 +29,11 @@
 import w8.NavigationCallback;
 
 public final class RotateAndApplyStyleLambda extends LambdaBase implements Function0 {
+    /** Degrees in one full turn of the preview. */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /** Degrees the preview turns on every lens switch. */
+    private static final float HALF_TURN_DEGREES = 180.0f;
+
     public final int id;
     /**
      * Holds the rotation DataSource for id 0 or the ItemList for id 1, cast back to match in
@@ -77,8 +83,8 @@
                 ((Function1) obj).invoke(Integer.valueOf(flipped));
                 FloatStateHolder floatStateHolder = (FloatStateHolder) ((DataSource) obj2);
                 // Example: lens 0 with rotation 90 calls back with 1 and leaves 270. Rotation is
-                // never wrapped, so repeated switches give 450, 630 and so on.
-                floatStateHolder.setFloatValue(floatStateHolder.getFloatValue() + 180.0f);
+                // wrapped into one turn, so the next switch leaves 90 instead of 450.
+                floatStateHolder.setFloatValue(normalizeRotation(floatStateHolder.getFloatValue() + HALF_TURN_DEGREES));
                 return;
             default:
                 // A null controller skips navigation, so the click does nothing.
@@ -89,4 +95,26 @@
                 return;
         }
     }
+
+    /**
+     * Maps a rotation in degrees onto the range from 0 inclusive to 360 exclusive, so the stored
+     * value describes the same orientation without growing on every switch. Negative values wrap
+     * upwards, so -90 becomes 270. Values that are not finite are returned unchanged, since no
+     * turn count can be recovered from them.
+     */
+    static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        }
+        // Turn a negative zero into a plain zero
+        return wrapped == 0.0f ? 0.0f : wrapped;
+    }
 }
